The sample punch rows used by the time card detail previews can contradict themselves. A row's displayed punch-in time can be set by the caller, but the punch type item behind it always carries the same fixed timestamp. A break shown as starting at 12:10 PM is therefore backed by a punch at 08:04, and voided samples have the same fault. The timestamp should agree with the time on the row, for both regular and voided samples. Samples built with the default times must stay exactly as they are, and display text that is not a clock time must still be accepted.

Both sample builders accept `punchInTime` as a display string, yet each gives the `PunchTypeItem` a literal `punchInDateTime`. In `samplePunchHistoryItem` that literal is 2026-07-07T08:04:00Z, and in `sampleVoidedPunchHistoryItem` it is 2026-07-07T15:36:12Z. The literals agree with the default display times of 8:04 AM and 3:36 PM, so the mismatch only appears once a caller overrides the time. The row then says one thing and the item inside it says another.

Take a regular sample with `punchInTime` set to "12:10 PM". Today the row model gets "12:10 PM" while its punch item gets 2026-07-07T08:04:00Z, a little over four hours earlier. With the new code the item gets 2026-07-07T12:10:00Z. For a voided sample at "9:05 AM", the item currently still says 15:36:12; afterwards it says 2026-07-07T09:05:12Z, with the sample's date and seconds retained. Any view that reads the item rather than the row text would probably show or compute the wrong start today, which is just the sort of thing a preview should not hide.

The obvious alternative is another builder parameter for the timestamp. I don't like it here: every caller that changes the display time would have to remember a second value, and forgetting it would bring back the same silent disagreement. It would also leave existing callers wrong until each one is updated. Deriving the timestamp from the time already passed in fixes them all without touching the signatures, and leaves one source for the punch-in time.

The reverse direction, formatting the display string from a timestamp, would change what `punchInTime` means to callers. Both builders are public, so I want their parameters and defaults left alone. A small private helper that takes the display time and the sample's own timestamp is enough. It replaces only the hour and minute, so the voided sample keeps its 12 seconds and its default result stays identical to the current one. The existing samples write the displayed clock time straight into a timestamp ending in Z, with no offset applied, and I follow that convention rather than bring in a time zone.

The twelve-hour clock needs care at noon and midnight. Taking the hour modulo 12 and then adding 12 for PM gives 12 for "12:10 PM" and 0 for "12:10 AM". The result is padded to two digits, so "8:04 AM" becomes 08:04 and the default regular timestamp comes out unchanged. In a timestamp of this shape the date and the T occupy the first eleven characters, so the hour and minute sit at indices 11 through 15, which is the range the helper replaces.

Since the parameter is a plain string, a caller may legitimately pass something that isn't a time, such as a dash or an empty label, to see how the row lays out. Throwing there would break a call that works now. The pattern only matches a whole string with an hour from 1 to 12, a two-digit minute below 60, and AM or PM in capitals; for anything else the helper returns the sample timestamp untouched, which is today's behaviour. That means a 24-hour string like "15:36" is not interpreted either, and I think documenting that is better than guessing at more formats.

Some comments have to move with the code. The description of the regular builder says the punch-in timestamp is fixed for every sample, which stops being true. The voided builder's description should say its timestamp follows the display time, and the comment about 15:36:12 should explain where the seconds come from. The file header already promises that the type and the row share an id, so the shared punch-in time belongs there too.

A test should pin that default calls to both builders still yield the two current timestamps, that "12:10 PM" and "12:10 AM" give hours 12 and 00, that a voided sample at another time keeps its 12 seconds, and that unparseable text leaves the default timestamp in place without an exception. Checking through the punch item on the returned model covers the helper without exposing it.

@@ -2,7 +2,8 @@
  * Builds the time card detail screen's parts with fixed sample data so they can be shown in
  * Compose previews. Each private preview renders one view, or the whole screen, and gets its data
  * from the public sample builders at the end of the file. Those builders make a PunchTypeItem
- * first and then wrap it in a history item model, so the type and the row carry the same id.
+ * first and then wrap it in a history item model, so the type and the row carry the same id and
+ * the same punch-in time.
  * Nothing is shared between calls: every builder call returns new objects, and the previews can
  * render in any order.
  */
@@ -284,8 +285,9 @@
 
 /**
  * Every default produces a paid Repair punch starting at 8:04 AM that lasts "3h 12m", with no note
- * or alert. Callers override only the fields a preview needs to vary. The location and punch-in
- * timestamp are fixed for every sample.
+ * or alert. Callers override only the fields a preview needs to vary. The location and the day of
+ * the punch are fixed for every sample. The time of day in the punch-in timestamp follows
+ * [punchInTime], so the type item and the row agree on when the punch began.
  */
 fun samplePunchHistoryItem(
     id: String = "work",
@@ -305,7 +307,7 @@
         name = name,
         type = punchType,
         isPaid = isPaid,
-        punchInDateTime = "2026-07-07T08:04:00Z",
+        punchInDateTime = sampleTimestampAt(punchInTime, "2026-07-07T08:04:00Z"),
         preDefinedPunchType = if (punchType == PunchType.Repair) {
             // Only Repair maps to a predefined type. Any other punch type, such as Break, gets
             // null here.
@@ -332,7 +334,7 @@
 
 /**
  * Only the id and the display times can be changed. The type, the paid flag, the voided flag and
- * both names are fixed for every voided sample.
+ * both names are fixed for every voided sample. The punch-in timestamp follows [punchInTime].
  */
 fun sampleVoidedPunchHistoryItem(
     id: String = "voided",
@@ -340,15 +342,15 @@
     duration: String? = "8m 34s",
 ): VoidedPunchHistoryItemModel {
     // Its name "Shop Time (voided)" differs from the type name "Repair Order", so the row and the
-    // selected type show different text. The punch-in time 15:36:12 matches the default
-    // punchInTime of 3:36 PM.
+    // selected type show different text. The timestamp 15:36:12 matches the default punchInTime of
+    // 3:36 PM. Another punchInTime moves the hour and minute and keeps the 12 seconds.
     val selectedPunchTypeItem = PunchTypeItem(
         id = id,
         name = "Repair Order",
         type = PunchType.Repair,
         isPaid = true,
         isVoided = true,
-        punchInDateTime = "2026-07-07T15:36:12Z",
+        punchInDateTime = sampleTimestampAt(punchInTime, "2026-07-07T15:36:12Z"),
         preDefinedPunchType = PreDefinedPunchType.RepairOrders,
     )
 
@@ -361,6 +363,24 @@
         punchDuration = duration,
         locationName = "Sample Auto Body",
     )
+}
+
+/**
+ * Moves a sample timestamp to the clock time shown on the row and keeps its date and seconds. For
+ * example, "12:10 PM" turns "2026-07-07T08:04:00Z" into "2026-07-07T12:10:00Z". Text that is not a
+ * 12-hour time such as "8:04 AM" leaves the timestamp as it is.
+ */
+private fun sampleTimestampAt(displayTime: String, timestamp: String): String {
+    val match = Regex("(1[0-2]|0?[1-9]):([0-5][0-9]) (AM|PM)").matchEntire(displayTime)
+        ?: return timestamp
+    val (hour, minute, period) = match.destructured
+
+    // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before the PM half is added.
+    val hourOfDay = hour.toInt() % 12 + if (period == "PM") 12 else 0
+    val clockTime = "${hourOfDay.toString().padStart(2, '0')}:$minute"
+
+    // In "yyyy-MM-ddTHH:mm:ssZ" the hour and minute take up indices 11 to 15.
+    return timestamp.replaceRange(11, 16, clockTime)
 }
 
 fun sampleCalendarItems(): List<TimeCardDetailCalendarDateItem> {
